A source whose media type is BD shows the generic disc icon, although a BD icon already exists and appears when the user picks it for a source by hand. The same kind of source therefore looks different depending on how its icon was chosen. BD sources should show the BD icon by default, and media types that have a matching selectable icon should stay consistent with it. Every other media type must keep its present icon.

getSourceIconResId lists BD together with CD_DA, DATA_DISC, DVD, SACD, VCD and SVCD, and the whole group returns R.drawable.ic_source_disc. getCustomIconResId, however, has its own entry for SourceIconView.BD, which returns R.drawable.ic_source_bd. The specific drawable is thus available, but the media type lookup never uses it for BD. The cause is that each function names its drawables independently, so nothing ties a media type to the selectable icon that stands for the same thing.

The smallest repair would be to move BD into its own branch that returns R.drawable.ic_source_bd. That cures the symptom but leaves the two tables free to diverge again the next time a drawable is replaced in only one of them. I prefer to have getSourceIconResId name the SourceIconView counterpart and resolve it through getCustomIconResId. I do this for Bluetooth, BD, the remaining discs, DAB, FM, IPOD and TV. Types without a counterpart, such as ANALOG_INPUT or USB_DAC, keep returning their drawable directly. Both when expressions stay free of an else branch, so the compiler still demands an icon for each new enum value.

NETWORK needs care, because both enums have a value of that name. The media type returns R.drawable.ic_source_upnpserver today, and the selectable icon stands for a different drawable. Delegating there would change an icon that nobody wants changed, so NETWORK keeps its direct drawable, and a short comment explains why it is an exception. The comments on both functions also need adjusting: getCustomIconResId no longer serves only icons picked by hand, and whoever replaces a drawable there should know that media types may follow it.

For MediaTypeView.BD, the present code returns R.drawable.ic_source_disc, while the new code calls getCustomIconResId(SourceIconView.BD) and returns R.drawable.ic_source_bd. For MediaTypeView.A2DP, the present code returns R.drawable.ic_source_bluetooth, and the new code reaches the same drawable through SourceIconView.BLUETOOTH. Callers need no changes, since both signatures stay as they are. PlayQueueController, for example, falls back to getSourceIconResId when a source has no custom icon, so a BD source there gets the BD icon without further work. The setup and home view holders call the same two functions.

A test should pin that MediaTypeView.BD gives R.drawable.ic_source_bd and equals the result for SourceIconView.BD. It should also pin that the other six disc formats still give R.drawable.ic_source_disc, because they now depend on the DISC entry of the other lookup. The same check is worthwhile for each remaining delegated type against the drawable it returns today: A2DP and BLUETOOTH with R.drawable.ic_source_bluetooth, FM_RADIO and FMHD_RADIO with R.drawable.ic_source_fm, DAB_RADIO with R.drawable.ic_source_dab, IPOD with R.drawable.ic_source_ipod, and TV with R.drawable.ic_source_tv. Finally, NETWORK should be asserted to remain R.drawable.ic_source_upnpserver, since it is the one that a later cleanup would most easily fold in by mistake.

@@ -12,23 +12,27 @@
 object SourceIconProvider {
     /**
      * Several media types share one drawable; for example, A2DP and BLUETOOTH both give the
-     * bluetooth icon. The when has no else branch, so it must list every MediaTypeView value, and
-     * a new value fails compilation until it is given an icon.
+     * bluetooth icon. A type with a counterpart in SourceIconView resolves it through
+     * getCustomIconResId, so that a source looks the same whether its icon is derived or chosen.
+     * The when has no else branch, so it must list every MediaTypeView value, and a new value
+     * fails compilation until it is given an icon.
      */
     fun getSourceIconResId(mediaType: MediaTypeView): Int {
         return when (mediaType) {
-            MediaTypeView.A2DP, MediaTypeView.BLUETOOTH -> R.drawable.ic_source_bluetooth
+            MediaTypeView.A2DP, MediaTypeView.BLUETOOTH -> getCustomIconResId(SourceIconView.BLUETOOTH)
             MediaTypeView.ANALOG_INPUT -> R.drawable.ic_source_anin
             MediaTypeView.DIGITAL_INPUT -> R.drawable.ic_source_digin
-            // All optical-disc formats collapse into the single disc icon.
-            MediaTypeView.BD, MediaTypeView.CD_DA, MediaTypeView.DATA_DISC, MediaTypeView.DVD,
-            MediaTypeView.SACD, MediaTypeView.VCD, MediaTypeView.SVCD -> R.drawable.ic_source_disc
-            MediaTypeView.DAB_RADIO -> R.drawable.ic_source_dab
-            MediaTypeView.FM_RADIO, MediaTypeView.FMHD_RADIO -> R.drawable.ic_source_fm
+            // BD has its own icon; all other optical-disc formats collapse into the disc icon.
+            MediaTypeView.BD -> getCustomIconResId(SourceIconView.BD)
+            MediaTypeView.CD_DA, MediaTypeView.DATA_DISC, MediaTypeView.DVD, MediaTypeView.SACD,
+            MediaTypeView.VCD, MediaTypeView.SVCD -> getCustomIconResId(SourceIconView.DISC)
+            MediaTypeView.DAB_RADIO -> getCustomIconResId(SourceIconView.DAB_RADIO)
+            MediaTypeView.FM_RADIO, MediaTypeView.FMHD_RADIO -> getCustomIconResId(SourceIconView.FM_RADIO)
             MediaTypeView.INTERNET_RADIO, MediaTypeView.PODCASTS, MediaTypeView.AIRABLE -> R.drawable.ic_source_iradio
-            MediaTypeView.IPOD -> R.drawable.ic_source_ipod
+            MediaTypeView.IPOD -> getCustomIconResId(SourceIconView.IPOD)
+            // Not SourceIconView.NETWORK, which stands for a different drawable.
             MediaTypeView.NETWORK -> R.drawable.ic_source_upnpserver
-            MediaTypeView.TV -> R.drawable.ic_source_tv
+            MediaTypeView.TV -> getCustomIconResId(SourceIconView.TV)
             MediaTypeView.USB_DAC -> R.drawable.ic_source_usbdac
             MediaTypeView.USB_MEDIA -> R.drawable.ic_source_usb
             // Types with no dedicated drawable, including UNDEFINED and NONE, fall back to the
@@ -48,12 +52,15 @@
     }
 
     /**
-     * Resolves an icon picked from the SourceIconView set rather than derived from the media type.
-     * This set includes icons such as LP, VHS and XLR that no media type maps to. Like the other
-     * lookup, it must cover every enum value.
+     * Resolves a value of the SourceIconView set, either picked for a source or named by
+     * getSourceIconResId as the counterpart of a media type. This set includes icons such as LP,
+     * VHS and XLR that no media type maps to. Like the other lookup, it must cover every enum
+     * value.
      */
     fun getCustomIconResId(icon: SourceIconView): Int {
         return when (icon) {
+            // Some entries also serve getSourceIconResId, so a new drawable here also shows for
+            // the media types that name the entry.
             SourceIconView.APPLE_TV -> R.drawable.ic_source_appletv
             SourceIconView.BD -> R.drawable.ic_source_bd
             SourceIconView.BLUETOOTH -> R.drawable.ic_source_bluetooth
